Clearing the cache from the settings screen does all of its file work on the main thread. The cache size is read there, and read a second time to build the dialog message. The cache is then wiped inside the confirm button's handler, so a large cache can freeze the screen. "清除成功" also appears before the clearing has started, and a failure is only printed, never shown. The size lookup and the clearing should run in the background with the wait dialog showing. Success should be reported only after the work finishes, and failures should be visible to the user.

Today the rel_clear_cache branch of onClick calls DataCleanManager.getTotalCacheSize(this) directly on the UI thread. If the result is null or "0K" it shows the "暂无缓存" toast. Otherwise it builds a UserDialog whose message calls getTotalCacheSize a second time. The positive button shows "清除成功" first and only then calls DataCleanManager.clearAllCache(SettingActivity.this), still on the UI thread. The whole branch sits in a try that catches Exception and only prints the stack trace.

That gives three separate weaknesses, and they share one cause: the cache work is treated as instant. Measuring a cache probably means walking the cache directories, and clearing it means deleting every file. A size lookup done twice doubles that cost before the dialog even appears. A clear done inside a button handler blocks the frame in which the dialog is dismissed. The success toast is shown before the outcome is known, so it would appear even if the clearing then threw. A failure while reading the size leaves the user with no feedback at all, because the catch only prints.

What I want is a two-phase flow that runs off the main thread. The first phase shows the existing wait dialog, reads the size once on a worker thread, and comes back to the UI thread with the result. The UI side then decides between the "暂无缓存" toast, a new failure toast, and the confirmation dialog, whose message uses the value already read. The second phase starts from the confirm button. It shows the wait dialog again, clears on a worker thread, and reports "清除成功" or a new "清除失败" only once the worker is done.

For the threading I use a plain Thread plus Activity.runOnUiThread. The file already relies on the Android framework, and both are part of it. A Handler tied to the main looper would work too, but runOnUiThread says the same thing with less setup, and nothing here needs delayed or cancellable messages. An AsyncTask would add a whole class for two short jobs, and its behaviour varies between platform versions. I give the threads names so they are easy to find in a thread dump.

The worker threads get getApplicationContext() rather than the activity. They may outlive the screen if the user backs out during a long clear. Holding the activity from a background thread would keep it alive until the work ends. The cache directories belong to the application, not to one activity, so DataCleanManager probably resolves the same directories from the application context. That still has to be checked in the helper, but it matches how such helpers usually work. The old comment about passing SettingActivity.this from inside the listener no longer applies. It goes away together with the old branch.

Results that come back after the screen has closed must not touch the dialog or show a toast on a dead window. I add a destroyed flag that onDestroy sets after it dismisses the wait dialog, and a small check that also looks at isFinishing(). The UI-side callbacks return early when either holds. onDestroy already dismisses the wait dialog, so a late hide is not needed anyway.

Repeated taps are the next edge case. With the work now asynchronous, a second tap on the row during a slow size lookup would start another lookup and stack a second confirmation dialog. A cacheTaskRunning flag, touched only on the UI thread, makes the branch ignore taps while a worker is running. I clear the flag before the confirmation dialog is shown rather than when it closes. If the dialog were dismissed with the back key instead of a button, a flag held through the dialog would never be reset, and the row would stay dead. The dialog is modal, so leaving the flag clear while it is up does no harm. The confirm handler goes through the same guard when it starts the clearing phase. The flag is also reset on every exit path of the result callbacks, including the early return for a closed screen.

Exception handling stays close to today's style. Both workers catch Exception and call printStackTrace, as the old branch did. The worker then passes a boolean to the UI thread so the user sees "获取缓存失败" or "清除失败" instead of nothing. Catching Exception around clearAllCache compiles whether or not it declares checked exceptions. Its old call sat in an onClick that declares none, so it probably throws only runtime exceptions, which this catch now covers as well.

Take a helper that returns a value such as "2.5MB". Today the screen blocks for two size reads, shows "当前缓存为2.5MB", and on confirm shows "清除成功" at once, then blocks again while deleting. Under the new flow the wait dialog appears, one read happens on the "cache-size" thread, the dialog hides, and the same "当前缓存为2.5MB" dialog opens. On confirm the wait dialog returns until the "cache-clear" thread finishes, and only then does "清除成功" appear.

With a result of "0K", today's branch shows "暂无缓存" straight away. The new flow shows the wait dialog briefly, hides it, and shows the same toast with the same text. A null result is handled the same way. If the size read throws, today nothing visible happens. Afterwards the wait dialog hides and "获取缓存失败" appears.

The logout path shares wating_dialog and is left alone. Its confirmation still hides the dialog through hideProgressDialog. There is one small overlap: if a user opens logout while a cache task runs, either logout button hides the wait dialog early. The cache work still finishes, and unless logout is confirmed and the screen finishes, it still reports its toast. The file header and the javadoc on the progress helpers describe the dialog's uses, so both get updated to mention the cache flow and the background work.

Outside callers are unaffected. The activity is still started by class through an intent from the personal tab. The existing test only checks the component class name of that intent, so no public name or launch contract changes. The fields I add are private. getUserOnNext, the layout, the bound views and the request code for ModifyPwdActivity stay as they are.

A test should pin down the ordering. Using Robolectric with a paused main looper, a click on the clear-cache row should show the wait dialog and no confirmation dialog yet. After the background thread and the looper run, the confirmation should appear with the size text. After confirming, "清除成功" should appear only once the clear has run. A second tap during the lookup should not produce a second dialog. Finishing the activity before the worker returns should produce no toast.

The "0K" comparison and the null check keep their exact meaning. The existing toast and dialog texts stay character for character. The new texts appear only on paths that were silent before.

@@ -3,11 +3,13 @@
  * modify-phone row and creates the wait dialog and a user-info listener, and onClick dispatches by
  * view id. Logout shows the wait dialog behind a confirmation dialog. Confirming clears the stored
  * appsessionid, resets the push alias, posts a BaseEvent and finishes; cancelling only hides the
- * wait dialog. Cache clearing asks for confirmation only when DataCleanManager reports a size
- * other than null or 0K.
+ * wait dialog. Cache clearing reads the size once on a worker thread behind the wait dialog and
+ * asks for confirmation only when DataCleanManager reports a size other than null or 0K; the
+ * clearing itself also runs on a worker thread, and success or failure is reported afterwards.
  */
 package com.briroto.fengmao.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,12 @@
 
     protected final String      wating_txt = "请稍等...";
     protected MyProgressDialog wating_dialog;
+
+    // True while a cache size lookup or a cache clear runs on its worker thread, so repeated taps
+    // on the clear-cache row do not start a second task. Only touched on the main thread.
+    private boolean cacheTaskRunning = false;
+    // Set in onDestroy so that results arriving from a worker thread afterwards are dropped.
+    private boolean destroyed = false;
 
     @Override
     protected int initLayoutId() {
@@ -162,48 +170,94 @@
                 builder.create().show();
                 break;
             case R.id.rel_clear_cache:
+                // Both the size lookup and the clearing touch the file system, so they run on
+                // worker threads; see queryCacheSize and clearCacheInBackground.
+                queryCacheSize();
+                break;
+        }
+    }
+
+    /**
+     * Reads the total cache size once on a worker thread while the wait dialog is shown, then
+     * hands the result to onCacheSizeReady on the main thread. A tap while a cache task is
+     * already running is ignored.
+     */
+    private void queryCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showProgressDialog();
+        // The application context keeps the worker from holding on to this screen.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                boolean failed = false;
                 try {
-                    // Any exception from the cache helpers in this branch is caught below and only
-                    // printed. A null size or the text 0K only shows a toast, and the size is read
-                    // a second time for the dialog message.
-                    String mSize = DataCleanManager.getTotalCacheSize(this);
-                    if (mSize == null || "0K".equals(mSize)) {
-                        Toast.makeText(getThis(), "暂无缓存", Toast.LENGTH_SHORT).show();
-                    } else {
-                        UserDialog.Builder builder_cache = new UserDialog.Builder(getThis());
-                        builder_cache.setTitle("确定清除缓存吗？");
-                        builder_cache.setMessage("当前缓存为" + DataCleanManager.getTotalCacheSize(this));
-                        builder_cache.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getThis(), "清除成功", Toast.LENGTH_SHORT).show();
-                                // Passes SettingActivity.this because inside the listener, this
-                                // refers to the anonymous class.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder_cache.setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder_cache.create().show();
-                    }
-
-
+                    size = DataCleanManager.getTotalCacheSize(appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                break;
-        }
+                final String result = size;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeReady(result, lookupFailed);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Runs on the main thread. A failed lookup shows a toast, a null size or the text 0K shows
+     * the no-cache toast, and any other size opens the confirmation dialog with that same value.
+     * The running flag is cleared before the dialog opens so that closing it any way leaves the
+     * row usable.
+     */
+    private void onCacheSizeReady(String size, boolean failed) {
+        cacheTaskRunning = false;
+        if (isScreenGone()) {
+            return;
+        }
+        hideProgressDialog();
+        if (failed) {
+            Toast.makeText(getThis(), "获取缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (size == null || "0K".equals(size)) {
+            Toast.makeText(getThis(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserDialog.Builder builder_cache = new UserDialog.Builder(getThis());
+        builder_cache.setTitle("确定清除缓存吗？");
+        builder_cache.setMessage("当前缓存为" + size);
+        builder_cache.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+        builder_cache.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder_cache.create().show();
     }
 
     /**
      * Logout puts the dialog away with hideProgressDialog, and onDestroy calls
-     * dismissProgressDialog. Each of these helpers skips a null dialog.
+     * dismissProgressDialog. The cache lookup and the cache clearing show the dialog while their
+     * worker thread runs and hide it when the result arrives. Each of these helpers skips a null
+     * dialog.
      */
     private void showProgressDialog() {
         if (wating_dialog != null) {
@@ -227,8 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the wait dialog as the screen goes away, after the base class has run its own
-        // teardown.
+        // teardown. Cache results that arrive later are dropped.
         dismissProgressDialog();
+        destroyed = true;
     }
 
     private void goLoginActivity() {
@@ -236,10 +291,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the cache on a worker thread while the wait dialog is shown and reports the outcome
+     * through onCacheCleared on the main thread. A call while a cache task is running is ignored.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showProgressDialog();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished, so the success toast only appears
+     * after the cache is really gone.
+     */
+    private void onCacheCleared(boolean success) {
+        cacheTaskRunning = false;
+        if (isScreenGone()) {
+            return;
+        }
+        hideProgressDialog();
+        if (success) {
+            Toast.makeText(getThis(), "清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getThis(), "清除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * True once the screen is finishing or destroyed, when worker results must no longer touch
+     * dialogs or show toasts.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
 
 }
